TaskDelayPageActivity builds its adapter only when the first task list arrives, and every later list goes down a separate path that clears the rows and redraws all of them. The click handler keeps using the first list, so after a second list a tap can open the wrong task or fail with an index error.

Please give the list one way of being filled. A tap must open the task shown in that row, and an updated list should redraw only rows that differ. TaskAdapter's constructor, list property and click callback may change shape; starting the page must not.

updateTasks does two jobs today, and it chooses between them by checking whether recyclerView.adapter is null. On the first list it creates a TaskAdapter, sets a LinearLayoutManager and installs the click listener. On any later list it casts recyclerView.adapter back to TaskAdapter, clears items, copies the new tasks in and calls notifyDataSetChanged. So view setup is hidden inside a data callback, and the two branches have to be kept consistent by hand.

They are not consistent. The click listener is a lambda created in the first branch, and it reads tasks[it], where tasks is the parameter of that first call. The second branch changes adapter.items but never touches the listener. From then on the rows come from one list and the taps are resolved against another.

Take a first list of A and B, followed by a second list of C, A and B. The rows show C, A and B, but a tap on the top row reports position 0, and tasks[0] in the captured list is A. The page therefore opens A's tokenId and flowMod. A tap on the third row reports position 2, which is out of range for a list of two, so the handler throws an IndexOutOfBoundsException.

A second list is a realistic case. The comment in observeData says that the observers are registered before loadTasks in onCreate. If the view model outlives a configuration change, as view models normally do, the recreated activity probably receives the retained list first and the freshly loaded list after it. That is exactly the sequence that leaves the listener with old data.

The smallest repair would be to read adapter.items[it] in the lambda, or to reinstall the listener in the second branch. Either would correct the tap, but the null check, the cast and the full redraw would all stay. Those are the awkward part, and the stale capture is a consequence of them. RecyclerView's own ListAdapter is the standard replacement: it holds the current list, takes new ones through submitList and works out which rows changed. It is in the same androidx.recyclerview.widget package that the file already imports from, so no new dependency is needed.

With that, setup moves to where the view is built. The recyclerView initialiser sets its layout manager and a taskAdapter that exists from the start, and updateTasks shrinks to a single submitList call for every list, first or later. An empty adapter draws no rows, so nothing appears in the list before the first result. The navigation code moves into its own function, openTaskDetail, with the same route, the same three withString calls and the same treatment of missing keys as null.

I also change what the click callback carries. Reporting a position captured at bind time is safe only while every update rebinds every row. Once rows can be inserted or moved without a rebind, a captured position goes stale: in the example above, A could keep its old position 0 while standing in the second row. Passing the TaskInfoStat that was bound avoids the lookup altogether. The same example now gives C for the top row, A for the second and B for the third.

The comparison needs two rules. For identity I use openLink, because it is the value that decides where a tap leads. For contents I compare taskName, tokenName, createEmpName and dayDiff, which are the four fields that onBindViewHolder puts on screen. I prefer naming them to comparing whole TaskInfoStat objects, because that would depend on how the bean defines equality, and I would have to check that first.

The choice of openLink also settles a subtle case. When a reloaded row is equal under both rules, it is not rebound, and its listener still holds the object from the earlier list. That does no harm, since both objects have the same openLink and openTaskDetail reads nothing else from the task. If two rows happen to share a link, the comparison may pair them either way, but any difference in the displayed fields still triggers a rebind, so the screen ends up correct.

There are some visible differences. Later lists are compared on a background thread, so their rows appear a moment after submitList returns, and inserted or removed rows use RecyclerView's default animations where the whole list used to be redrawn at once. The adapter also keeps a reference to the submitted list where it used to make its own copy, so a published list must not be mutated afterwards. The view model probably publishes a new list for each response, which fits that rule.

TaskAdapter is a public nested class, and it loses its constructor argument and its items property, while onItemClickListener takes a TaskInfoStat where it took an Int. As far as I know, the outside use of this page is TaskDelayGridFragment calling TaskDelayPageActivity.start, and that call is unaffected. The adapter is probably used nowhere else, but a quick search should confirm it before merging. The two NotifyDataSetChanged suppressions on updateTasks and observeData no longer have anything to suppress, so they go, and the comment about the captured position has to be reworded.

A test should deliver two lists in turn, A and B and then C, A and B, wait for the comparison to finish, and check that tapping each row passes on the task displayed there, including the third row that fails today. A second case should resubmit rows with the same openLink but a different dayDiff and check that the new day count is displayed. A third should submit an equal list made of new objects and check that a tap still leads to the same tokenId and flowMod.

@@ -19,7 +19,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.network.AuthAwareObserver
 import app.notification.network.ChannelApi
@@ -58,8 +60,15 @@
     intent.getStringExtra("") ?: ""
   }
 
+  private val taskAdapter by lazy {
+    TaskAdapter().apply {
+      onItemClickListener = this@TaskDelayPageActivity::openTaskDetail
+    }
+  }
   val recyclerView by lazy {
     RecyclerView(this).apply {
+      layoutManager = LinearLayoutManager(this@TaskDelayPageActivity)
+      adapter = taskAdapter
       addItemDecoration(UiUtils.createDivider(this@TaskDelayPageActivity))
     }
   }
@@ -71,38 +80,24 @@
     ViewModelProvider(this)[CViewModel::class.java]
   }
 
-  @SuppressLint("NotifyDataSetChanged")
   private fun updateTasks(tasks: List<TaskInfoStat>) {
-    // The first list creates the adapter and layout manager. Later lists reuse that adapter and
-    // copy into its own mutable list rather than sharing the caller's list.
-    if (recyclerView.adapter == null) {
-      val adapter = TaskAdapter(tasks.toMutableList())
-      recyclerView.layoutManager = LinearLayoutManager(this)
-      recyclerView.adapter = adapter
-
-      // A key missing from the openLink query yields null, and that null is what gets passed to
-      // withString.
-      adapter.onItemClickListener = {
-        val item = tasks[it]
-        val paramsMap = viewModel.parseUrlParams(item.openLink)
-
-        val flowMod = paramsMap["flowMod"]
-        val tokenId = paramsMap["tokenId"]
-
-        ARouter.getInstance().build("/flow/detail")
-          .withString("tokenId", tokenId)
-          .withString("flowMod", flowMod)
-          .withString("taskId", "")
-          .navigation()
-      }
-    } else {
-      val adapter = recyclerView.adapter as TaskAdapter
-      adapter.items.clear()
-      // Clearing the list and then inserting at index 0 replaces all rows. With no diff computed,
-      // notifyDataSetChanged redraws every row.
-      adapter.items.addAll(0, tasks)
-      adapter.notifyDataSetChanged()
-    }
+    // The adapter keeps a reference to this list, so it must not be mutated after this call.
+    taskAdapter.submitList(tasks)
+  }
+
+  private fun openTaskDetail(task: TaskInfoStat) {
+    // A key missing from the openLink query yields null, and that null is what gets passed to
+    // withString.
+    val paramsMap = viewModel.parseUrlParams(task.openLink)
+
+    val flowMod = paramsMap["flowMod"]
+    val tokenId = paramsMap["tokenId"]
+
+    ARouter.getInstance().build("/flow/detail")
+      .withString("tokenId", tokenId)
+      .withString("flowMod", flowMod)
+      .withString("taskId", "")
+      .navigation()
   }
 
   private fun showToast(s: String) {
@@ -113,7 +108,6 @@
     showPopupLoading(b)
   }
 
-  @SuppressLint("NotifyDataSetChanged")
   fun observeData() {
     // These observers are tied to the activity lifecycle and are registered before loadTasks in
     // onCreate, so the first loading and result values reach the UI.
@@ -219,27 +213,38 @@
     }
   }
 
-  class TaskAdapter(
-    val items: MutableList<TaskInfoStat>
-  ) : RecyclerView.Adapter<TaskAdapter.TaskViewHolder>() {
-
-    var onItemClickListener: ((Int)->Unit)? = null;
-
-    override fun getItemCount(): Int = items.size
-
+  /**
+   * Rows are the same task when their openLink matches, since that is what a tap opens. The
+   * contents check covers exactly the fields that onBindViewHolder displays.
+   */
+  private object TaskDiffCallback : DiffUtil.ItemCallback<TaskInfoStat>() {
+    override fun areItemsTheSame(oldItem: TaskInfoStat, newItem: TaskInfoStat): Boolean =
+      oldItem.openLink == newItem.openLink
+
+    override fun areContentsTheSame(oldItem: TaskInfoStat, newItem: TaskInfoStat): Boolean =
+      oldItem.taskName == newItem.taskName &&
+        oldItem.tokenName == newItem.tokenName &&
+        oldItem.createEmpName == newItem.createEmpName &&
+        oldItem.dayDiff == newItem.dayDiff
+  }
+
+  class TaskAdapter : ListAdapter<TaskInfoStat, TaskAdapter.TaskViewHolder>(TaskDiffCallback) {
+
+    var onItemClickListener: ((TaskInfoStat)->Unit)? = null
 
     @SuppressLint("")
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-      val item = items[position]
+      val item = getItem(position)
 
       holder.binding.taskName.text = item.taskName
       holder.binding.tokenName.text = "${item.tokenName}"
       holder.binding.createEmpName.text = "${item.createEmpName}"
       holder.binding.dayDiff.text = "未开封天数：${item.dayDiff}"
 
-      // The listener is replaced on every bind, and it reports the position captured at bind time.
+      // The listener is replaced on every bind, and it reports the task bound to this row. A
+      // position could go stale, because rows may move without being bound again.
       holder.itemView.setOnClickListener {
-        onItemClickListener?.invoke(position)
+        onItemClickListener?.invoke(item)
       }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
